Many Hibernate 5 entities select the UUID types by their registered short names, such as `@Type(type = "uuid-char")`, `"uuid-binary"` or `"pg-uuid"`, rather than by class. The recipe only recognises class literals and full class-name strings, so these annotations are left untouched and break after the Hibernate 6 upgrade. They should be migrated to `@JdbcTypeCode` with the same `SqlTypes` constant as the class-based forms.

Right now `extractFqn` treats the value of a named argument in one of two ways. If the value is a string literal, it returns the string as it stands. Otherwise it hands the value to `extractClassFqn`. `findRemovedUuidTypeFqn` then accepts a result only if it is a key of `UUID_TYPE_MAPPING`, and those keys are the three full class names. A string therefore matches only when it spells out something like "org.hibernate.type.UUIDCharType". The more common Hibernate 5 idiom uses the short names the old type registry knew, "uuid-char", "uuid-binary" and "pg-uuid". Those fail the `containsKey` check, `findRemovedUuidTypeFqn` returns null, and the visitor returns the annotation unchanged. The source is left with an `@Type(type = ...)` that Hibernate 6 no longer accepts.

The cleanest fix is a second static table that maps each short name to the class name it stood for. The string-literal branch of `extractFqn` resolves through it with `getOrDefault`, so a full class name passes through unchanged and a short name becomes the matching key. Everything further on keeps working on a real class name. `UUID_TYPE_MAPPING.get(removedFqn)` picks the constant, and `maybeRemoveImport(removedFqn)` removes nothing when the class was never imported. I prefer this to adding the short names as extra keys of `UUID_TYPE_MAPPING`. That would push an alias like "uuid-char" into `maybeRemoveImport`, and it would blur what the mapping means, which is removed class to `SqlTypes` constant.

Take `@Type(type = "uuid-char")`. Today it yields "uuid-char", which is not a key, so the annotation stays as it is. With the alias table it yields "org.hibernate.type.UUIDCharType" and becomes `@JdbcTypeCode(SqlTypes.CHAR)`, with the JdbcTypeCode and SqlTypes imports added. Likewise `@Type(type = "pg-uuid")` becomes `@JdbcTypeCode(SqlTypes.UUID)`. A full class-name string such as `type = "org.hibernate.type.UUIDBinaryType"` is not in the alias table, so it passes through exactly as before.

On edge cases, the lookup is exact and case-sensitive, which matches how the old registry keys were written. A positional string like `@Type("uuid-char")` still goes to `extractClassFqn` and yields null. That is unchanged, because only named arguments take the string branch. Short names for other types, such as "yes_no", are absent from both tables and still leave the annotation alone.

Two comments describe string matching as full-class-name only: the header and the note above `extractFqn`. Both need updating so they mention the short names. Tests should cover each of the three short names and the constant it produces, that the import of the removed class is not touched when only a short name is used, that an unrelated short name is left alone, and that the full class-name string form still migrates.

@@ -1,7 +1,8 @@
 /*
  * Swaps Hibernate @Type annotations that name one of three removed UUID type classes for
  * @JdbcTypeCode with a SqlTypes constant. The visitor finds the first argument whose resolved
- * class name or string value is a key of the static mapping. It then adjusts imports and replaces
+ * class name or string value (a full class name, or a Hibernate 5 short name such as "uuid-char"
+ * resolved to its class name) is a key of the static mapping. It then adjusts imports and replaces
  * the whole annotation, using the mapped constant as its argument. Annotations with no such
  * argument are left as they are.
  */
@@ -46,6 +47,18 @@
         UUID_TYPE_MAPPING.put("org.hibernate.type.UUIDCharType", "SqlTypes.CHAR");
         UUID_TYPE_MAPPING.put("org.hibernate.type.UUIDBinaryType", "SqlTypes.BINARY");
         UUID_TYPE_MAPPING.put("org.hibernate.type.PostgresUUIDType", "SqlTypes.UUID");
+    }
+
+    /**
+     * Short names registered by Hibernate 5.x for the removed UUID types, as in
+     * {@code @Type(type = "uuid-char")}; each resolves to the class name keyed in the mapping above.
+     */
+    private static final Map<String, String> UUID_TYPE_ALIASES = new HashMap<>();
+
+    static {
+        UUID_TYPE_ALIASES.put("uuid-char", "org.hibernate.type.UUIDCharType");
+        UUID_TYPE_ALIASES.put("uuid-binary", "org.hibernate.type.UUIDBinaryType");
+        UUID_TYPE_ALIASES.put("pg-uuid", "org.hibernate.type.PostgresUUIDType");
     }
 
     @Getter
@@ -116,15 +129,18 @@
                     }
 
                     // The attribute name of an assignment is not checked, so any named argument is
-                    // examined. A string literal must be the full class name to match, and a
-                    // positional string literal goes to extractClassFqn and yields null.
+                    // examined. A string literal matches when it is the full class name or one of
+                    // the registered short names, and a positional string literal goes to
+                    // extractClassFqn and yields null.
                     private @Nullable String extractFqn(Expression arg) {
                         if (arg instanceof J.Assignment) {
                             J.Assignment assignment = (J.Assignment) arg;
                             Expression value = assignment.getAssignment();
                             // String literal: type = "org.hibernate.type.UUIDCharType"
+                            // Short name: type = "uuid-char"
                             if (value instanceof J.Literal && ((J.Literal) value).getValue() instanceof String) {
-                                return (String) ((J.Literal) value).getValue();
+                                String name = (String) ((J.Literal) value).getValue();
+                                return UUID_TYPE_ALIASES.getOrDefault(name, name);
                             }
                             // Class literal: type = UUIDCharType.class
                             return extractClassFqn(value);
